Rating a support case can send the same rating twice. The double-submit guard only holds while the request is in flight: once the server accepts the rating, the loading flag is cleared and the submit button is enabled again. The screen has not necessarily closed yet, so another tap sends a second rating, reloads the case again and logs a second analytics event. After a successful rating, further submits from the same screen should send nothing and should only ask the screen to close. A failed rating must still allow another try.

Today rateSupportCase has one guard against repeat submits, the check on isLoading at the top. isLoading is raised just before apiClient.rateSupportCase is called, and both result branches clear it. That covers the double tap while the request is pending. It says nothing about what happens after the request has succeeded.

In the success branch, isLoading.set(false) is the first statement. It runs before supportCaseRepository.loadSingleSupportCase and before callback.signalClose. The activity observes isLoading and sets the submit button's enabled state to !isLoading, so clearing the flag re-enables the button at once. signalClose probably finishes the activity, but a finishing screen can still take a tap for a short while. Such a tap finds isLoading false, passes validation with the same solved and rating values still on screen, and sends a second rating for the same supportCaseId.

Take solved = 1, rating = 4, comment "ok". Under the present lines the first tap sends the rating and success clears isLoading. A second tap before the screen is gone calls apiClient.rateSupportCase again with the same id, 1, 4 and "ok". If that succeeds too, the case is reloaded twice and "supportcase_rating" is logged twice. The server ends up with two ratings, or a second response that the user never sees.

I want the view model to remember that the rating has been accepted, and I add a private boolean rated for that. isLoading cannot carry this meaning. It means "a request is in flight", the activity ties the progress wheel and the button to it, and it is public, so others may set it. One way would be to leave isLoading raised after success so the button stays disabled until the screen closes. But then the progress wheel would keep spinning for a request that has already finished, and the comment on the guard, which says both branches clear the flag, would be wrong. A separate flag keeps isLoading honest and turns "one case, one rating" into a rule of its own.

The order inside success matters. rated has to be set before isLoading.set(false). Clearing the flag notifies the activity's property callback right away, and from then on a tap can arrive. Every tap after that point must already find the case rated. Everything probably runs on the main thread, so this is about ordering, not about locking, but setting rated first removes the question.

When a submit arrives and rated is true, it sends nothing. The open question is whether it should return silently or ask the screen to close again. A silent return leaves an enabled button that does nothing. Calling callback.signalClose again, behind the same null check every other callback use has, fits what the user wants, which is to leave the screen. Finishing twice is probably harmless on the activity side, but that still needs checking. The rated check sits after the isLoading check and before validation. A late tap with changed input, for example rating 0, should not show RATE_INVALID_INPUT_ERROR for a case that is already rated.

The error branch keeps rated false, so a failure still leaves the rating open. With errorCode anything and the same inputs, the user sees RATING_ERROR_TITLE as today, isLoading goes back to false, and the next tap sends the rating again. I add a short comment there so nobody later moves the rated assignment into a shared place. The header comment at the top of the file describes the success and failure paths, and it has to say that success marks the case rated and that later submits only ask for the close again.

Under the new lines the example goes like this. The first tap with 1, 4, "ok" sends the rating, and success sets rated, clears isLoading, reloads the case once, signals close and logs once. A second tap hits the rated check, calls signalClose and returns, with no API call, no reload and no event. After an error the same second tap sends the rating normally. rated is never reset, because the view model is built for one supportCaseId and one screen, so nothing from a successful rating leaks into a new screen.

A test with a stubbed ApiClient should pin down four things. After a success, a further rateSupportCase call makes no API call and triggers signalClose once more. After an error, a further call does make an API call. A call after success with rating 0 does not produce the invalid-input message. rated is already true when the isLoading change is observed during success.

@@ -1,9 +1,11 @@
 /*
  * Submits one rating for a support case and reports the outcome through the callback.
  * rateSupportCase validates the input and raises isLoading to block repeat submits while a request
- * is in flight. It then calls the ApiClient; on success it reloads the case through the
- * repository, asks the screen to close and logs an analytics event, and on failure it shows an
- * error message.
+ * is in flight. It then calls the ApiClient; on success it marks the case as rated, reloads the case
+ * through the repository, asks the screen to close and logs an analytics event, and on failure it
+ * shows an error message and leaves the rating open for another try.
+ * Once a rating has been accepted, later submits send nothing more; they only ask the screen to
+ * close again, since the screen may still take input for a moment while it is closing.
  */
 package com.lorlerix.livesupport.viewmodel;
 
@@ -33,6 +35,12 @@
      * May be null; every use below checks it first.
      */
     private RateNowViewModelCallback callback;
+    /**
+     * Set once the server has accepted a rating for this case. Stays set for the life of the view
+     * model: one case gets one rating, and isLoading alone cannot say that because it is cleared
+     * again as soon as the request finishes.
+     */
+    private boolean rated;
 
     public RateNowViewModel(long supportCaseId, RateNowViewModelCallback callback) {
         this.supportCaseId = supportCaseId;
@@ -43,6 +51,15 @@
     public void rateSupportCase(Integer solved, int rating, String comment) {
         // A second submit while one is pending is dropped; both result branches clear the flag.
         if (isLoading.get()) return;
+
+        // After an accepted rating the screen may still be closing while the submit button is
+        // enabled again, because isLoading has just been cleared. Sending nothing and asking for the
+        // close once more keeps the case at a single rating. This check comes before validation so
+        // that a late tap never shows the invalid-input message.
+        if (rated) {
+            if (callback != null) callback.signalClose();
+            return;
+        }
 
         // Rating 0 means no stars were chosen; a null solved means no option was picked.
         if (solved == null || rating == 0) {
@@ -55,6 +72,9 @@
         apiClient.rateSupportCase(supportCaseId, solved, rating, comment, new ApiCallback<LSTOMApiResponse>() {
             @Override
             public void success(LSTOMApiResponse result) {
+                // Marked before isLoading is cleared: clearing it re-enables the submit button
+                // through the screen's observer, and any tap from then on must find the case rated.
+                rated = true;
                 isLoading.set(false);
                 // Asks the repository to load just this case again before the screen is told to
                 // close.
@@ -67,6 +87,7 @@
 
             @Override
             public void error(String errorCode, String errorMessage) {
+                // rated stays false here, so the user can submit the rating again after an error.
                 isLoading.set(false);
                 // The server's error code and message are not shown; the screen always gets the
                 // same error string.
